The binding model stores role, status, online, selected and sex as bare ints. Their meanings live only in comments: 1 is administrator, 0 and 1 are pending and approved, 0 and 1 are boy and girl. Callers therefore compare raw numbers such as `getRole()==1` and `getStatus()==1`, and patching the online or selected flag means knowing which int to write.

The binding itself should answer the questions callers actually ask: is the user an admin, is it approved or still pending, is the watch online, is it selected, is the child a boy or a girl. It should also accept plain true/false for the two flags. The stored values and every existing accessor must stay exactly as they are.

Today the class is a flat LitePal row with one field per server attribute, each with a plain getter and setter. Five of those fields are coded ints: role, status, online, selected and sex. Their meanings are written only in the field comments and setter notes. Role says "1 管理员". Status says "0 待审核 1 已通过". Sex says "0 男 1 女". Online and selected are only described as yes/no questions. Nothing in the class turns those codes into anything a caller can ask directly, so every caller repeats the numbers.

That repetition already exists elsewhere in the program. One helper decides admin rights with `getRole()==1`, and a menu fragment checks approval with `getStatus() == 1`. A default-avatar helper reads `getSex()` and presumably compares it with 0 or 1 itself. Each of those spots hardcodes a meaning that belongs to this model. If one of them gets a code wrong, for example treating any non-zero status as approved, nothing in the model pushes back.

The cause is simply that the model has no vocabulary. The comments say what the numbers mean, but code cannot call a comment. So I want to give the class named values for each code and boolean queries built on those names.

I also want setters that take booleans for the two flags the header comment singles out as patched locally, online and selected. A caller that marks a watch online should not have to know that "on" is written as 1.

I considered turning the fields into enums or booleans. That would change what LitePal stores and what the JSON parser fills in. The header and the setter notes make clear that a reply which omits a field parses as 0, and that rows are saved and reloaded. Changing column types would break both the stored format and the parsing. So the raw int fields, and their int getters and setters, stay untouched. The new pieces sit beside them as a view.

For the constants I use `public static final int` values: ROLE_ADMIN = 1, STATUS_PENDING = 0, STATUS_APPROVED = 1, SEX_BOY = 0, SEX_GIRL = 1, and FLAG_OFF = 0 and FLAG_ON = 1 for the two flags. Static fields are probably skipped by LitePal's column scan and are skipped by default by Gson. That means they neither add table columns nor expect anything in the server reply. This is worth confirming against the LitePal version in use, but it is the usual behaviour. Making them public lets the helper classes drop their literal 1s later, though nothing forces them to.

The boolean readers need care at the edges. isAdmin is `role == ROLE_ADMIN`, so any other value, including the 0 a missing field gives, reads as not admin. That matches the existing comment that only 1 has a stated meaning.

For status I provide both isApproved (`status == STATUS_APPROVED`) and isPending (`status == STATUS_PENDING`) instead of defining one as the negation of the other. If the server ever sends some third code, it should read as neither approved nor pending rather than silently fall into one bucket. A reply without status parses as 0 and therefore reads as pending, which the setter note already implies. I make that consequence explicit in the note.

For the flags I read `!= FLAG_OFF` rather than `== FLAG_ON`. A yes/no column that receives, say, 2 from the server should not look offline. The boolean setters write exactly FLAG_ON or FLAG_OFF, so local patches stay within the two canonical values.

Sex gets isBoy and isGirl, each an exact comparison, for the same reason as status: an unknown code answers false to both rather than being guessed.

The boolean setters are overloads named setOnline and setSelected. Existing calls like `setOnline(1)` still bind to the int version, because Java picks the exact int parameter, so nothing that compiles today changes meaning. LitePal and Gson work on fields rather than setter methods, so an overload does not confuse either of them. Like the int setters, the boolean ones touch only the in-memory object. Their Javadoc says the row must be saved again to keep the change, matching how the header describes local patching.

Comments have to follow. The field comments for role, online, status, selected and sex gain the constant names next to the codes. The online and selected comments now state that non-zero means yes, because that is the rule the readers implement. The setRole note mentions ROLE_ADMIN. The setStatus note names both status constants and says a missing field reads as pending. The setSelected note names the flag values. The file header gains a sentence saying that the coded fields keep their raw values but also have named values and boolean views. Nothing else in the header becomes false: id, bid and the Device handling are unaffected.

Two examples make the behaviour concrete. A binding parsed from a reply with `"status": 1, "role": 1, "online": 1` today gives getStatus() 1 and getRole() 1, and callers must compare those by hand. After the change it still gives 1 and 1, and additionally isApproved() true, isPending() false, isAdmin() true and isOnline() true.

A second binding parsed from a reply that omits status and selected and carries `"online": 2` gives getStatus() 0, getSelected() 0 and getOnline() 2, both now and afterwards. The new readers report isPending() true, isApproved() false, isSelected() false and isOnline() true. If a caller then calls setSelected(true), getSelected() returns 1, the same value `setSelected(1)` would have stored.

A unit test should pin down several behaviours. A fresh instance reads as pending, not approved, not admin, not online and not selected. Status 1 flips isApproved to true and isPending to false. An out-of-range status such as 5 is neither approved nor pending. Online 2 counts as online. setOnline(false) and setSelected(false) store 0 and the true variants store 1. Sex 0 and 1 map to boy and girl, and any other value maps to neither. The test should also confirm that saving through LitePal does not create columns for the constants, which guards the assumption about static fields. The existing LitepalHelper test that reads getBid() is unaffected, since bid is not touched.

@@ -2,7 +2,9 @@
  * Stores one user-to-watch binding as a LitePal row. Every field, id included, has a setter, so a
  * cached binding can be patched locally (for example its online or selected flag) and saved again.
  * Lookups go by bid because saving reassigns id. The attached Device lives in its own table and is
- * stored by saving that object as well.
+ * stored by saving that object as well. The coded int fields (role, status, online, selected, sex)
+ * keep their raw stored values, but also have named values and boolean views so callers can ask
+ * what a binding means without comparing bare numbers.
  */
 package com.telvetec.babywatch.api.module.watch;
 
@@ -15,6 +17,35 @@
 public class BindRelationship extends DataSupport {
 
     /**
+     * role：管理员
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * status：待审核（服务器未返回该字段时也是此值）
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * status：已通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * sex：男
+     */
+    public static final int SEX_BOY = 0;
+    /**
+     * sex：女
+     */
+    public static final int SEX_GIRL = 1;
+    /**
+     * online、selected：否
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * online、selected：是（读取时任何非 0 值都视为是）
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * id（保存后为 LitePal 行号）
      */
     private int id;
@@ -63,7 +94,7 @@
      */
     private String avatar;
     /**
-     * 角色：1 管理员
+     * 角色：1 管理员（ROLE_ADMIN），其余值原样保存
      */
     private int role;
     /**
@@ -75,19 +106,19 @@
      */
     private String updated_at;
     /**
-     * 是否在线
+     * 是否在线：0 否（FLAG_OFF），非 0 是
      */
     private int online;
     /**
-     * 状态：0 待审核 1 已通过
+     * 状态：0 待审核（STATUS_PENDING） 1 已通过（STATUS_APPROVED）
      */
     private int status;
     /**
-     * 是否选中
+     * 是否选中：0 否（FLAG_OFF），非 0 是
      */
     private int selected;
     /**
-     * 宝贝性别：0 男 1 女
+     * 宝贝性别：0 男（SEX_BOY） 1 女（SEX_GIRL）
      */
     private int sex;
     /**
@@ -209,12 +240,20 @@
     }
 
     /**
-     * Only 1 has a stated meaning, administrator. Any other int is stored unchanged.
+     * Only ROLE_ADMIN (1) has a stated meaning, administrator. Any other int is stored unchanged.
      */
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Whether the user administers this watch, that is whether role is ROLE_ADMIN. Any other role
+     * value, including the 0 that a reply without the field parses as, counts as not admin.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -242,28 +281,76 @@
         this.online = online;
     }
 
+    /**
+     * Whether the watch is reported online. Any non-zero value counts, so an unexpected code from
+     * the server is not mistaken for offline.
+     */
+    public boolean isOnline() {
+        return online != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF. Like the int setter it changes only this object;
+     * save it again to keep the change.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * 0 means pending approval and 1 approved. A reply without the field parses as 0.
+     * STATUS_PENDING (0) means pending approval and STATUS_APPROVED (1) approved. A reply without
+     * the field parses as 0, so it reads as pending.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the binding has been approved, that is whether status is STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the binding still waits for approval, that is whether status is STATUS_PENDING. A
+     * status that is neither value is neither approved nor pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     /**
-     * Plain int flag; a reply that omits it parses as 0.
+     * Plain int flag, FLAG_ON or FLAG_OFF; a reply that omits it parses as 0, so it reads as not
+     * selected.
      */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Whether this binding is the selected one. Any non-zero value counts as selected.
+     */
+    public boolean isSelected() {
+        return selected != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF. Like the int setter it changes only this object;
+     * save it again to keep the change.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -272,6 +359,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the child is recorded as a boy, that is whether sex is SEX_BOY.
+     */
+    public boolean isBoy() {
+        return sex == SEX_BOY;
+    }
+
+    /**
+     * Whether the child is recorded as a girl, that is whether sex is SEX_GIRL. A sex value that is
+     * neither code is neither boy nor girl.
+     */
+    public boolean isGirl() {
+        return sex == SEX_GIRL;
+    }
+
     public Device getDevice() {
         return device;
     }
